The scan-and-clean tests say titles are checked per type, but the power-saving scan is never opened, and pressing the clean button is only tried for junk cleaning. The intent each screen starts is inspected and then dropped, so nothing proves that the next screen can open from it. The app-count check for speeding up would also pass on an empty list. Please have all three features followed from their home entry to the finished clean, with their titles, and have the counting scans prove that the installed apps are listed. Keep every existing check.

The header says this class walks the scan-and-clean screens and checks titles and icons per type. The tests do less than that. The one for counting types is named for other types in the plural, yet the only recognised type it opens is the phone speed one; the next scan it opens is for an unrecognised type. Power has a home entry in the map of view ids and types, and CleanActivity is opened directly with its type, but in these lines no scan is opened for it.

The second gap is at the joins. The clean-type test presses bt_clean, takes the started intent, checks its class name and its type extra, and then lets it go. That proves the button asks for the right screen, not that the screen opens from what it is given. If the two activities disagreed about how a type is carried, both halves could pass separately and the flow would still be broken.

The third is a weak assertion. The speed test reads itemCount from the adapter and compares it with the subtitle. Both values come from the screen under test, so the check only says that they agree. Mail and Maps are installed before each test so that rows are known, but this test never looks for them.

Take an empty list as an example. If the speed scan found no apps and wrote its subtitle from the same empty list, count would be 0, the expected text would be "0款", the subtitle would be "0款", and the present assertion would be satisfied. With a check for the two labels placed before the count, the same screen fails, because an empty list of labels does not contain "Mail" or "Maps". If the list held exactly those two, the labels would be found and the expected subtitle would be "2款".

I don't want to hardcode that 2, though. The package manager may well report other packages, probably including the app under test, and the clean-type test already allows for this by using containsAll rather than equality. Requiring both known labels and then comparing the subtitle with itemCount pins the behaviour without depending on what else the environment installs.

For the second example, suppose the clean button on a power scan passed on the phone speed type. In the present lines the button is pressed only on a scan opened with getCleanType, so that mistake goes unnoticed. When the walk reaches power, the button's intent is compared with power's own type, so the wrong extra fails at once, and the titles on both sides of the join are checked as well.

The three features have to be described in one place for this. The map inside the home test already pairs ids with types, but it is local and has no titles. I lift it to the class as a small data class holding the entry id, the type and the title. A data class keeps the destructuring in the home loop working, so its body can stay as it is, and the named values let the counting test pick out just speed and power.

The walk itself starts at MainActivity, clicks each entry, and builds ScanActivity with the very intent that click started. It waits for the list, presses the button, and builds CleanActivity with the intent that comes back. Making a fresh intent at each step would be shorter, since the scan helper already takes a type, but it would rebuild exactly the seam I want covered. The existing home test stays separate, because a failure there points straight at the entry.

Pressing the button is now needed in two tests, so the click and its assertions move into one helper, with the expected type as a parameter and the started intent as its result. All three facts checked today remain: the target is CleanActivity, the extra matches, and the scan is finishing. Reading the row names moves into a helper for the same reason. It still reads only children that are laid out, so it must be called on what rows() returns.

Timing needs some care. The button probably becomes usable only once the scan is over, so the walk calls rows() before pressing, even though it does not use the returned list. The order of intents matters too: nextStartedActivity removes what it returns, and the walk takes each intent straight after the click that caused it, so one pass leaves nothing behind for the next unless a screen starts something on its own, which I don't expect.

Two expectations go further than the present lines establish and deserve attention on the first run. I expect "超强省电" as the power title on both screens, and "清理完成" as the result for every type. A shared title per feature is the natural reading of the screens, but if one of them deliberately differs, the table should record that difference rather than the assertion being dropped.

Icons I leave narrower. The present lines name icon_phone_acceleration for speed, and I keep that check on its own speed scan, outside the loop. I have no grounds for naming a drawable for power, and asserting merely that some drawable exists would say little. The header therefore has to stop promising icons per type and say which ones are covered.

What should end up pinned is the route of each type across all three screens, the title at both ends of the clean button, the finished text, and a count backed by apps known to be installed. The size sum for the cleaning scan and the empty titles for an unrecognised type are separate questions, and I leave those checks alone. Nothing here asks the activities to behave differently; only what the tests demand of them grows.

@@ -2,8 +2,10 @@
  * Walks the scan-and-clean screens. Home entries start ScanActivity with a type extra. The scan
  * lists installed packages and sums their sizes, and its clean button starts CleanActivity with
  * the same type and finishes the scan. Two packages are installed through the shadow
- * PackageManager before each test, so the list has known rows. Titles and icons are checked per
- * type, and an unrecognised type leaves the titles empty.
+ * PackageManager before each test, so the list has known rows. Each type is followed from its
+ * home entry to the finished clean, through the intents the screens themselves start. Titles are
+ * checked for every type, icons for cleaning and speeding up, and an unrecognised type leaves
+ * the titles empty.
  */
 package com.velvadex.clean
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * One feature of the app: the view id of its home entry, the type that entry must pass on, and
+     * the title its screens show.
+     */
+    private data class Feature(val entry: Int, val type: String, val title: String)
+
+    private val cleaning = Feature(R.id.tv_clean, ScanActivity.getCleanType(), "垃圾清理")
+    private val speed = Feature(R.id.tv_speed, ScanActivity.getPhoneSpeedType(), "应用加速")
+    private val power = Feature(R.id.tv_power, ScanActivity.getPowerType(), "超强省电")
+    private val features = listOf(cleaning, speed, power)
 
     /**
      * Runs before each test, because Robolectric gives every test a fresh application and package
@@ -67,12 +80,28 @@
         return list
     }
 
+    /** The app names in the rows that are laid out, so call it on what rows() returns. */
+    private fun RecyclerView.labels(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Presses the clean button and returns the intent it started, after checking that the intent
+     * opens CleanActivity with the given type.
+     */
+    private fun ScanActivity.pressClean(type: String): Intent {
+        findViewById<View>(R.id.bt_clean).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CleanActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra("type"))
+        // The scan finishes itself once it starts the clean.
+        assertTrue(isFinishing)
+        return started
+    }
+
     @Test
     fun homeEntriesOpenTheScanOfTheirType() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each home entry's view id paired with the type it must pass on.
-        val entries = mapOf(R.id.tv_clean to ScanActivity.getCleanType(), R.id.tv_speed to ScanActivity.getPhoneSpeedType(), R.id.tv_power to ScanActivity.getPowerType())
-        entries.forEach { (id, type) ->
+        features.forEach { (id, type) ->
             main.findViewById<View>(id).performClick()
             // nextStartedActivity removes the intent it returns, so each loop pass sees only the
             // one its own click started.
@@ -92,30 +121,51 @@
         assertEquals("可清理垃圾", activity.findViewById<TextView>(R.id.tv_title).text)
 
         val list = scan.rows()
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertTrue(labels.containsAll(listOf("Mail", "Maps")))
+        assertTrue(list.labels().containsAll(listOf("Mail", "Maps")))
         // Sizes end in 'M'; rows of 12M and 30M, for example, would make the subtitle 42M.
         val sizes = (0 until list.childCount).sumOf { list.getChildAt(it).findViewById<TextView>(R.id.tv_size).text.toString().removeSuffix("M").toInt() }
         assertEquals("${sizes}M", activity.findViewById<TextView>(R.id.tv_subtitle).text)
         assertNotNull(list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.iv_icon).drawable)
 
-        activity.findViewById<View>(R.id.bt_clean).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CleanActivity::class.java.name, started.component!!.className)
-        assertEquals(ScanActivity.getCleanType(), started.getStringExtra("type"))
-        // The scan finishes itself once it starts the clean.
-        assertTrue(activity.isFinishing)
+        activity.pressClean(ScanActivity.getCleanType())
+    }
+
+    @Test
+    fun everyTypeLeadsFromHomeToTheFinishedClean() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        features.forEach { feature ->
+            main.findViewById<View>(feature.entry).performClick()
+            // Each screen is opened with the very intent the one before it started, so a type that
+            // gets lost on the way shows up here.
+            val toScan = shadowOf(app).nextStartedActivity
+            val scan = Robolectric.buildActivity(ScanActivity::class.java, toScan).setup()
+            assertEquals(feature.title, scan.get().findViewById<Toolbar>(R.id.toolbar).title)
+
+            // Waits for the scan to end before the clean button is pressed.
+            scan.rows()
+            val toClean = scan.get().pressClean(feature.type)
+            val clean = Robolectric.buildActivity(CleanActivity::class.java, toClean).setup().get()
+            assertEquals(feature.title, clean.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals("清理完成", clean.findViewById<TextView>(R.id.tv_result).text)
+        }
     }
 
     @Test
     fun otherTypesCountTheAppsAndAnUnknownTypeHasNoTitle() {
-        val speed = scan(ScanActivity.getPhoneSpeedType())
-        assertEquals("应用加速", speed.get().findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(R.drawable.icon_phone_acceleration, shadowOf(speed.get().findViewById<android.widget.ImageView>(R.id.iv_scan).drawable).createdFromResId)
-        // The adapter's item count covers every app, not just the rows laid out, and the subtitle
-        // shows it with the 款 suffix.
-        val count = speed.rows().adapter!!.itemCount
-        assertEquals("${count}款", speed.get().findViewById<TextView>(R.id.tv_subtitle).text)
+        val icon = scan(speed.type).get().findViewById<android.widget.ImageView>(R.id.iv_scan).drawable
+        assertEquals(R.drawable.icon_phone_acceleration, shadowOf(icon).createdFromResId)
+
+        listOf(speed, power).forEach { feature ->
+            val scan = scan(feature.type)
+            assertEquals(feature.title, scan.get().findViewById<Toolbar>(R.id.toolbar).title)
+            val list = scan.rows()
+            // An empty list would agree with its own count, so the known apps are looked for first.
+            assertTrue(list.labels().containsAll(listOf("Mail", "Maps")))
+            // The adapter's item count covers every app, not just the rows laid out, and the
+            // subtitle shows it with the 款 suffix.
+            val count = list.adapter!!.itemCount
+            assertEquals("${count}款", scan.get().findViewById<TextView>(R.id.tv_subtitle).text)
+        }
 
         // An unrecognised type still opens the screen but sets empty titles.
         val unknown = scan("TYPE_OTHER").get()
